When a pull-to-refresh replaces the match list while an unmatch request is still pending, the successful answer removes whatever entry now sits at the old position. This can drop the wrong person or crash. The unmatched user should be removed, wherever they now appear.

Today `unmatch` reads the user id from `matches.get(position)` before sending the request. The success callback then calls `matches.remove(position)` against whatever list the field holds when the answer comes back. `loadMatches` is not blocked during that time. Its own `success` assigns a fresh list to `matches`, so a refresh that finishes first leaves the position pointing into a different list.

Take matches [A, B, C] and an unmatch at position 1, which sends B's id. If a reload returns [B, C] before the unmatch answer, the present code removes index 1, which is C, and leaves [B]. The user who was just unmatched stays, and someone else disappears. If the reload returns only [A], `remove(1)` throws IndexOutOfBoundsException inside the callback.

With the change, success looks up the entry whose `getUserId()` equals the id that was sent and removes that one. In the first case this leaves [C]. In the second case nothing matches, so [A] is left untouched.

The id is already captured in the local `userId` for the payload, so matching on it needs no new state. I considered keeping a reference to the `MatchModelResponse` object itself and calling `remove(Object)`. That only works if the object survives a reload, and a reload probably deserializes new instances, so the id is the reliable key. I also considered refusing a reload while an unmatch is in flight. That would make pull-to-refresh silently do nothing, which is worse than reconciling afterwards.

A few edge cases need care. If the id no longer appears, nothing is removed, and `RemoveMatchCallback` still runs so the loader is dismissed. That callback only receives the presenter, so it probably re-shows the current list rather than a position, but this still has to be checked. If an id somehow appears twice, only the first occurrence is removed, which matches the single-row removal of today. The `userId` inside the anonymous class is the effectively final local. The parameter of the same name belongs only to `authorizationFailed`, so there is no shadowing in `success`.

The refused and failure branches still reset the row at `position`. That is a view concern and stays as it is. The comment above the id capture describes the old removal and needs rewriting. A test should replace `matches` between the call and the success callback and assert that the right entry is removed and that no exception is thrown.

@@ -57,8 +57,11 @@
     }
 
     public void unmatch(int position) {
-        // The id is read from the list as it stands before the request. For example, with matches
-        // [A, B, C] and position 1, B's id is sent, and on success B is removed, leaving [A, C].
+        // The id is read from the list as it stands before the request. On success the entry with
+        // that id is removed from whatever list is held by then, since a refresh may have replaced
+        // it meanwhile. For example, with matches [A, B, C] and position 1, B's id is sent, and on
+        // success B is removed, leaving [A, C]; if a reload gave [B, C] first, B is still the one
+        // removed, leaving [C]. If the user is no longer listed, nothing is removed.
         int userId = matches.get(position).getUserId();
         runIfStarted(MatchesView::showLoading);
         requestManager.call(
@@ -69,7 +72,12 @@
                     public void success(Object o) {
                         SuccessModel model = (SuccessModel) o;
                         if (model.isSuccess()) {
-                            matches.remove(position);
+                            for (int i = 0; i < matches.size(); i++) {
+                                if (matches.get(i).getUserId() == userId) {
+                                    matches.remove(i);
+                                    break;
+                                }
+                            }
                             runIfStarted(new RemoveMatchCallback(MatchesPresenter.this));
                         } else {
                             // Refused: as on failure, the loader goes and the row slides back.
